When the profile hub tests stall waiting for the initial load or for account deletion, the failure does not say which step stalled or what the view model held. Make those failures name the step and the relevant state, so a broken run can be diagnosed from its message.

The hub test waits on a compound condition: `isLoading` must be false and `recentBroadcasts` must not be empty. The deletion test waits twice, first for `isLoading` to clear and then for `accountDeleted`. Each wait gives `eventually` only a state supplier and a predicate, so `eventually` has no name for the step and cannot know which fields matter. It probably throws when it gives up, which still has to be checked, and that exception can hardly say which half of the compound condition failed.

I want to keep every predicate exactly as strict as it is. Shortening the first wait to `!it.isLoading` and asserting on broadcasts afterwards would give a clearer message, but the comment there says that both conditions are needed, so that could introduce a race. A message on `assertTrue` around the deletion wait would not help either, because a wait that throws never reaches the assertion. A small private wrapper, `awaiting`, fits better: it delegates to `eventually`, and on failure it throws an `AssertionError` with the step name and a short description of the state, keeping the original exception as the cause.

Suppose loading finishes but no broadcasts arrive. Today the predicate stays false and nothing in the call records that loading was already over. With the wrapper the message reads "wait for initial load failed: isLoading=false, broadcasts=0". If the deletion never reaches the view model although the backend has removed the user, the message reads "wait for account deletion failed: accountDeleted=false, user in backend=false", which points at the client side.

The state is read again after the failure, so a value that arrives just too late can appear as already satisfied; that hints at slowness instead of a missing result. I catch `Throwable` because I do not want to depend on the exception type that `eventually` uses. Successful waits still return the matching state, and all existing assertions stay.

@@ -62,7 +62,10 @@
         )
         // Both conditions are needed: the wait ends only once loading is over and the broadcasts
         // are present.
-        val state = eventually({ viewModel.state.value }) { !it.isLoading && it.recentBroadcasts.isNotEmpty() }
+        val state = awaiting("initial load", { viewModel.state.value },
+            { "isLoading=${it.isLoading}, broadcasts=${it.recentBroadcasts.size}" }) {
+            !it.isLoading && it.recentBroadcasts.isNotEmpty()
+        }
         assertEquals("Sara", state.profile?.name)
         assertEquals(SubscriptionStatus.NONE, state.subscription?.status)
         assertEquals(listOf(watched.id), state.recentHistory.map { it.movieId })
@@ -95,11 +98,22 @@
         val viewModel = ProfileViewModel(movies, NetworkSubscriptionRepository(stub.authStore, api),
             NetworkBroadcastRepository(api, { stub.user.id }, { stub.token }))
         // Deletion starts only after the initial load has finished.
-        eventually({ viewModel.state.value }) { !it.isLoading }
+        awaiting("initial load", { viewModel.state.value }, { "isLoading=${it.isLoading}" }) { !it.isLoading }
         viewModel.deleteConfirmedAccount()
-        assertTrue(eventually({ viewModel.state.value }) { it.accountDeleted }.accountDeleted)
+        val deleted = awaiting("account deletion", { viewModel.state.value }, {
+            "accountDeleted=${it.accountDeleted}, user in backend=${stub.backend.store.users.containsKey(stub.user.id)}"
+        }) { it.accountDeleted }
+        assertTrue(deleted.accountDeleted)
         assertFalse(stub.backend.store.users.containsKey(stub.user.id))
         // Deletion also clears the token kept on the device.
         assertNull(stub.authStore.getToken())
     }
+
+    /** Waits through eventually; a failure names the step and describes the state read just after it. */
+    private fun <T : Any> awaiting(step: String, read: () -> T, describe: (T) -> String, matches: (T) -> Boolean): T =
+        try {
+            eventually({ read() }) { matches(it) }
+        } catch (failure: Throwable) {
+            throw AssertionError("wait for $step failed: ${describe(read())}", failure)
+        }
 }
